Simplify the snap calculations in CollectionSnapHelper without changing any result. At present the first visible position, the decorated edges and the missing-scroller fallback are each worked out more than once within a single calculation. The snap distance also adds and subtracts the same start padding, which hides the fact that padding only matters while item 0 is the first visible item. This makes the snapping rules hard to read and easy to break. Each value should be worked out once, the distance rule should be stated directly, and its comment should match. Snap targets, distances and fling limits must stay exactly as they are.

The weakness here is readability, not a wrong result. Three calculations repeat their own inputs. findSnapViewForLinear asks the manager for findFirstVisibleItemPosition in the NO_POSITION check, again to look up the view, and a third time to reach the next item. It also calls getDecoratedEnd twice on the same view. calculateScrollDistance goes through the nullable scroller three times, and distanceToSnap reads both getDecoratedStart and startAfterPadding twice.

The most misleading part is distanceToSnap. leftDistance is the decorated start minus startAfterPadding, and offset is startAfterPadding minus the absolute gap between targetView.left and the decorated start. Whenever the two are added, the padding cancels out. What remains is the decorated start minus that gap. Someone reading the present code would reasonably assume that padding affects every snap, although it only affects the branch where item 0 is the first visible item.

The values in the existing comment confirm this. With startAfterPadding 48, decorated start 30 and left 46, leftDistance is -18 and offset is 32, so the sum is 14. The direct form gives 30 - 16, which is also 14. If the padding is 0 instead, the present code computes 30 + (0 - 16), which is again 14. In the item 0 branch the result is 30 - 48 = -18 in both forms. Int addition and subtraction wrap consistently in Kotlin, so the cancellation holds even for extreme values.

I therefore want the two branches to state their own rules: decorated start minus padding for item 0, and decorated start minus the gap otherwise. It is a fair question whether the second branch ought to respect the padding, but the current comment gives 14 as the expected answer, so I treat it as intended. Changing it would move where the rail rests, and that is a separate decision. The comment does have to be rewritten, because it explains the result through leftDistance and offset, which no longer exist.

For findSnapViewForLinear I prefer an early return followed by local values over the present nesting. Today a with block sits inside a when, and inside that is a second when that matches a Boolean against true and false. Once the position, the view and its decorated end have names, the choice becomes a plain if and else. Keeping the outer when and only introducing locals would still leave the view lookup buried in a branch, so it would gain little.

The comparison itself must keep both conditions. With a decorated width of 300, an end of 160 passes because 160 >= 150, and the first view is returned. An end of 100 fails, and the next item is chosen. The check for an end above 0 looks redundant next to that, but it is not. When the decorated measurement is 0 or 1, integer division makes the half 0, so an end of 0 passes the first comparison and only the second one rejects it. I keep both conditions in their present order.

The view lookup can return null in principle, and today that null goes straight into the orientation helper. I leave this alone and pass the nullable view on in the same way. Adding a guard would change what happens in that case, which goes beyond a simplification. The same applies to the next item: if findViewByPosition finds nothing at the following position, the function still returns null.

Both private functions currently receive the orientation helper from a caller that does nothing with it except fetch it. I would let each function fetch it from the manager it already receives, which shortens the signatures and both call sites. The moment of fetching matters a little, because getOrientationHelper probably keeps the first helper it creates. For that reason findSnapViewForLinear should fetch it before the early return. Otherwise an empty rail would no longer trigger the creation, and a later call with another manager could end up with a different helper.

In calculateScrollDistance, the scroller is a mutable nullable property, so Kotlin cannot smart cast it between calls. Copying it into a local value and returning IntArray(2) when it is null replaces both zero fallbacks with one. With no scroller the result is still two zeros. With a scroller, the fling starts at the origin with the same bounds, so a fast horizontal fling still ends at a finalX of 200 at most, and both axes are still returned in the same order.

Reading the first visible position once is safe because nothing in findSnapViewForLinear scrolls or changes the layout between the present reads, and layout work on a RecyclerView happens on the main thread. Outside this class the effect should be nil. CollectionRailView creates the helper lazily through the constructor without arguments, and that still works. The overridden methods keep their signatures, and only private functions take fewer parameters.

A test should pin down the results and not the number of calls. For the distance, it should use the 48, 30 and 46 example in both branches and repeat the second branch with a different padding to show that 14 does not move. For the target, it should cover ends of 160, 150 and 100 at width 300, an end of 0 with a measurement of 0, no visible item, and a fully visible last item. For the fling, it should check the zeros before attachment and the limit of 200 in each direction.

@@ -40,20 +40,19 @@
      * Only the horizontal distance is computed; the vertical component is always 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? =
-        intArrayOf(distanceToSnap(targetView, getOrientationHelper(layoutManager), layoutManager), 0)
+        intArrayOf(distanceToSnap(targetView, layoutManager), 0)
 
-    override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray =
-        IntArray(2).apply {
-            // The fling is simulated from the origin and its end point is clamped to the range
-            // -200 to 200. A very fast fling therefore yields finalX 200 at most.
-            scroller?.fling(0, 0, velocityX, velocityY, -flingBounds, flingBounds, -flingBounds, flingBounds)
-            this[0] = scroller?.finalX ?: 0
-            this[1] = scroller?.finalY ?: 0
-        }
+    override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
+        val flingScroller = scroller ?: return IntArray(2)
+        // The fling is simulated from the origin and its end point is clamped to the range
+        // -200 to 200. A very fast fling therefore yields finalX 200 at most.
+        flingScroller.fling(0, 0, velocityX, velocityY, -flingBounds, flingBounds, -flingBounds, flingBounds)
+        return intArrayOf(flingScroller.finalX, flingScroller.finalY)
+    }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? =
         when (layoutManager) {
-            is LinearLayoutManager -> findSnapViewForLinear(layoutManager, getOrientationHelper(layoutManager))
+            is LinearLayoutManager -> findSnapViewForLinear(layoutManager)
             else -> super.findSnapView(layoutManager)
         }
 
@@ -63,29 +62,35 @@
      * at least half its decorated width still shows; if not, the next item is. For example, with
      * width 300 an end of 160 keeps the first item, and an end of 100 picks the next one.
      */
-    private fun findSnapViewForLinear(manager: LinearLayoutManager, helper: OrientationHelper): View? =
-        when {
-            manager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION ||
-                manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1 -> null
-            else -> with(manager.findViewByPosition(manager.findFirstVisibleItemPosition())) {
-                when (helper.getDecoratedEnd(this) >= helper.getDecoratedMeasurement(this) / 2 &&
-                    helper.getDecoratedEnd(this) > 0) {
-                    true -> this
-                    false -> manager.findViewByPosition(manager.findFirstVisibleItemPosition() + 1)
-                }
-            }
+    private fun findSnapViewForLinear(manager: LinearLayoutManager): View? {
+        val helper = getOrientationHelper(manager)
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION ||
+            manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+            return null
         }
+        val firstView = manager.findViewByPosition(firstPosition)
+        val decoratedEnd = helper.getDecoratedEnd(firstView)
+        return if (decoratedEnd >= helper.getDecoratedMeasurement(firstView) / 2 && decoratedEnd > 0) {
+            firstView
+        } else {
+            manager.findViewByPosition(firstPosition + 1)
+        }
+    }
 
     /**
-     * For example, with startAfterPadding 48, decoratedStart 30 and left 46: leftDistance is -18
-     * and offset is 48 - 16 = 32. The result is 14, or -18 when item 0 is the first visible item.
+     * The start padding only counts while item 0 is the first visible item. Otherwise the result is
+     * the decorated start minus the gap between it and the view's left edge. For example, with
+     * startAfterPadding 48, decoratedStart 30 and left 46, the result is 30 - 48 = -18 in the first
+     * case and 30 - 16 = 14 in the second.
      */
-    private fun distanceToSnap(targetView: View, orientationHelper: OrientationHelper, layoutManager: RecyclerView.LayoutManager): Int {
-        val leftDistance = orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
-        val offset = orientationHelper.startAfterPadding - Math.abs(targetView.left - orientationHelper.getDecoratedStart(targetView))
+    private fun distanceToSnap(targetView: View, layoutManager: RecyclerView.LayoutManager): Int {
+        val helper = getOrientationHelper(layoutManager)
+        val decoratedStart = helper.getDecoratedStart(targetView)
         return when {
-            layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() == 0 -> leftDistance
-            else -> leftDistance + offset
+            layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() == 0 ->
+                decoratedStart - helper.startAfterPadding
+            else -> decoratedStart - Math.abs(targetView.left - decoratedStart)
         }
     }
 
